Keyboard handling in the reader depends entirely on recognising the default input method from a fixed list of ids and package fragments. Any keyboard that is not on that list is treated as "other", and the host app has no way to change this. That includes a renamed build, a vendor fork of a known keyboard, or a new release with a different service name. Such keyboards then get generic handling that may mistreat composing text or deletes.

Integrators need a supported way to do three things. They should be able to map a specific input method, by full id or by package, to one of the existing keyboard behaviours. They should be able to force one behaviour for testing. They should be able to ask which behaviour is currently in use.

Today `detectKeyboardType` in `KeyboardInputConnection` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and runs it through a long chain of `equals` and `contains` checks. Some branches compare against exact id constants such as `androidLatinId`, `baiduId` or `baiziId`. Others look for package fragments like "swype", "iflytek" or "labankey". Whatever falls through lands in `KEYBOARD_OTHERS`. Everything else in the connection branches on `keyboardType`, so this one classification decides how composing text, commits and deletes are interpreted: `setComposingRegion`, `setComposingText`, `commitText`, `deleteSurroundingText`, `finishComposingText` and `endBatchEdit` all depend on it.

The weakness is that the table is closed. Take a keyboard whose id is something like "com.vendor.latin/.LatinIME", a fork of the stock latin keyboard. It fails the exact `androidLatinId.equals` check. It contains none of the fragments the chain searches for, since the only latin-related check wants the google package. So it becomes `KEYBOARD_OTHERS`. It then goes through the generic else branch of `commitText` and gets no per-character handling in the switch of `handleTextInput`, even though it probably behaves exactly like the stock keyboard that has its own path. The only remedy today is to change the library and add yet another branch. A host app cannot do that, and cannot work around it at runtime either.

I want two host-facing controls. The first is a registration table mapping an input method id, or just its package name, to an existing `KeyboardType`. The second is a global forced type that bypasses detection completely. A forced value is the simplest way to try out a keyboard against each behaviour in turn. A table is what a shipping app would use for the few forks it knows about.

The state has to be static and live on `ReaderInputController`. It cannot live on a connection instance, because the reader view creates fresh `KeyboardInputConnection` objects and calls `resetState` on them. Anything stored on one connection would vanish at the next recreation. The file already keeps cross-instance input state statically in `bottomOffset` and `lastFocusTime`, so a static `forcedKeyboardType` and a static map follow the existing pattern. Because `KeyboardInputConnection` is a static nested class, it can reach a private static helper on the outer class directly.

Precedence is: forced type first, then registered mappings, then the built-in chain. The forced type is meant to override everything, so it must win. Registered mappings must beat the built-in rules, otherwise an app could not correct a keyboard that the chain misclassifies by a loose fragment match. Consider an id that happens to contain "swype" or "cantonese" but behaves differently.

For lookups I first try the full id exactly as the setting reports it. If that misses, I try the part before the '/'. Apps usually know a keyboard's package but not the exact service class, and service classes change between versions more often than packages do. An id without a '/', or with it at position 0, skips the package lookup. An empty id from the setting skips lookups altogether and falls through to the chain, which handles empty ids as before and ends in `KEYBOARD_OTHERS`.

Storage is a `ConcurrentHashMap`. Registration may happen from whatever thread the host initialises on, while detection runs on the UI thread when the connection is reset. That map rejects null keys and values, so the API must handle nulls deliberately. An empty or null id throws `IllegalArgumentException`, because it can never match anything and is certainly a caller mistake. A null type in `registerKeyboardType` removes the mapping, and there is an explicit `unregisterKeyboardType` and `clearRegisteredKeyboardTypes` as well. The forced type is a `volatile` field for the same cross-thread reason. An empty-map check in the resolver skips the lookups in the common case where nothing is registered.

In `detectKeyboardType`, I resolve the custom type right after reading the setting. When it yields a value, I assign it and return before the chain. The rest of `resetState` keeps running after detection, including the LABAN-specific reset of `batchDepth`, `editPending`, `deletePending` and `outerBatchCount`. So forcing or mapping a keyboard to `KEYBOARD_LABAN` gets the same clean batch state a detected one would. Forcing `KEYBOARD_OTHERS` is also meaningful: it pins the generic handling even for a recognised keyboard.

The new settings take effect the next time a connection's state is reset, not instantly on a live connection. I considered re-detecting inside the setters, but the static setters have no handle on the active connection. Switching type in the middle of a composition would also leave fields like `lastText`, `lastLength` and `pendingStart` holding values produced under the old rules. Applying the settings at reset time is safer, and the javadoc says so.

So the app can confirm which behaviour is actually in use, `KeyboardInputConnection` gains a plain `getKeyboardType()`. `ReaderInputController` gains `getActiveKeyboardType()`, which fetches the connection the same way `showKeyboard` does: same `CPDFReaderView` guard, same cast of `readerView.getInputConnection()`. It returns null when there is no suitable reader view or no connection yet. I also update the javadoc on `KEYBOARD_OTHERS`, since it is now the fallback only when neither a forced type, a mapping nor a built-in rule applies.

Here is an example with nothing registered and nothing forced. The id "com.vendor.latin/.LatinIME" gives `KEYBOARD_OTHERS`, exactly as today. After `registerKeyboardType("com.vendor.latin", KeyboardType.KEYBOARD_ANDROIDLATIN)` and a connection reset, the full-id lookup misses. The package lookup on "com.vendor.latin" hits, and the connection uses the `KEYBOARD_ANDROIDLATIN` paths in `setComposingRegion` and `commitText`.

Here is a second example. With `setForcedKeyboardType(KeyboardType.KEYBOARD_SOGOU)` and the default method "com.baidu.input/.ImeService", the current lines yield `KEYBOARD_BAIDU`, while the new lines yield `KEYBOARD_SOGOU`. After `setForcedKeyboardType(null)` and another reset, detection returns to `KEYBOARD_BAIDU`.

Existing callers are unaffected. `EditAreaController` uses only the instance methods that already exist. `ReaderView` still constructs connections with the same constructor and calls `resetState`. `bottomOffset` is untouched. With no registrations and no forced type, the resolver returns null and the original chain runs unchanged.

Tests should pin down several things. There is the precedence order: forced over mapping over built-in rules. A full-id mapping should beat a package mapping for the same keyboard. Null-type registration should remove an entry, and empty ids should throw. Nothing should change until `resetState` runs. The LABAN counters should be reset when LABAN comes from a mapping. And `clearRegisteredKeyboardTypes` plus a null forced type should restore plain detection, which also matters for isolating tests that share this static state.

@@ -12,6 +12,8 @@
 
 import com.bririzo.core.edit.KeyboardInputListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,7 +110,8 @@
          */
         KEYBOARD_LABAN,
         /**
-         * Other Keyboard Type
+         * Other Keyboard Type, used when neither a forced type, a registered mapping
+         * nor a built-in detection rule applies
          */
         KEYBOARD_OTHERS
 
@@ -119,6 +122,12 @@
 
     // Bottom offset for scrolling
     public static float bottomOffset = 0;
+
+    // Keyboard type that overrides detection for every input connection, or null to detect
+    private static volatile KeyboardType forcedKeyboardType = null;
+
+    // Keyboard types registered by the host, keyed by full input method id or package name
+    private static final Map<String, KeyboardType> registeredKeyboardTypes = new ConcurrentHashMap<>();
 
     // Reader view instance
     private ReaderView readerView;
@@ -203,6 +212,11 @@
             String inputMethodId = Settings.Secure.getString(
                     hostView.getContext().getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
+            KeyboardType customType = resolveCustomKeyboardType(inputMethodId);
+            if (customType != null) {
+                keyboardType = customType;
+                return;
+            }
             if (sogouId.equals(inputMethodId) || sogouXiaomiId.equals(inputMethodId)) {
                 keyboardType = KeyboardType.KEYBOARD_SOGOU;
             } else if (!TextUtils.isEmpty(inputMethodId) && (inputMethodId.contains(googleId) || inputMethodId.contains("zhuyin") && inputMethodId.contains("google"))) {
@@ -391,6 +405,13 @@
             this.inputActive = active;
         }
 
+        /**
+         * Returns the keyboard type used by this connection since its last state reset
+         */
+        public KeyboardType getKeyboardType() {
+            return keyboardType;
+        }
+
         @Override
         public boolean commitCompletion(CompletionInfo text) {
             return super.commitCompletion(text);
@@ -692,6 +713,80 @@
     }
 
     /**
+     * Force every input connection to handle the keyboard as the given type,
+     * regardless of the current default input method. Pass null to restore detection.
+     * The value takes effect the next time the input connection state is reset.
+     */
+    public static void setForcedKeyboardType(KeyboardType type) {
+        forcedKeyboardType = type;
+    }
+
+    /**
+     * Returns the forced keyboard type, or null if detection is used
+     */
+    public static KeyboardType getForcedKeyboardType() {
+        return forcedKeyboardType;
+    }
+
+    /**
+     * Handle the input method with the given id as the given keyboard type.
+     * The id is either a full input method id in the form "package/service" or a package name.
+     * A registered mapping takes precedence over the built-in detection rules, a full id
+     * takes precedence over a package name. Passing a null type removes the mapping.
+     * The mapping takes effect the next time the input connection state is reset.
+     */
+    public static void registerKeyboardType(String inputMethodId, KeyboardType type) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            throw new IllegalArgumentException("inputMethodId must not be empty");
+        }
+        if (type == null) {
+            registeredKeyboardTypes.remove(inputMethodId);
+        } else {
+            registeredKeyboardTypes.put(inputMethodId, type);
+        }
+    }
+
+    /**
+     * Remove a mapping added with registerKeyboardType
+     */
+    public static void unregisterKeyboardType(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return;
+        }
+        registeredKeyboardTypes.remove(inputMethodId);
+    }
+
+    /**
+     * Remove all mappings added with registerKeyboardType
+     */
+    public static void clearRegisteredKeyboardTypes() {
+        registeredKeyboardTypes.clear();
+    }
+
+    /**
+     * Returns the forced or registered keyboard type for the input method id,
+     * or null if the built-in detection rules should be used
+     */
+    private static KeyboardType resolveCustomKeyboardType(String inputMethodId) {
+        KeyboardType forced = forcedKeyboardType;
+        if (forced != null) {
+            return forced;
+        }
+        if (TextUtils.isEmpty(inputMethodId) || registeredKeyboardTypes.isEmpty()) {
+            return null;
+        }
+        KeyboardType mapped = registeredKeyboardTypes.get(inputMethodId);
+        if (mapped != null) {
+            return mapped;
+        }
+        int separator = inputMethodId.indexOf('/');
+        if (separator > 0) {
+            return registeredKeyboardTypes.get(inputMethodId.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
      * Constructor
      */
     public ReaderInputController(ReaderView readerView) {
@@ -826,6 +921,21 @@
         }, 300);
     }
 
+    /**
+     * Returns the keyboard type used by the reader view's current input connection,
+     * or null if there is no input connection
+     */
+    public KeyboardType getActiveKeyboardType() {
+        if (readerView == null || !(readerView instanceof CPDFReaderView)) {
+            return null;
+        }
+        KeyboardInputConnection keyboardInputConnection = (KeyboardInputConnection) readerView.getInputConnection();
+        if (keyboardInputConnection == null) {
+            return null;
+        }
+        return keyboardInputConnection.getKeyboardType();
+    }
+
     public void hideKeyboard(View view) {
         if (view == null) {
             return;
